When a reader opens the details of a finished race, the card does not reliably stay open. The open state belongs to the FastResult object on screen, so when a refresh submits a new object for the same race, the card falls back to whatever that object says and usually closes.

Keep a race's details as the reader last left them, open or closed, whatever the expanded value on later objects for that race. A race submitted as already expanded should also stay open until the reader closes it. Races nobody has touched should look as they do now.

The details state of a finished race has one home today, the expanded property of a FastResult. toggleDetails writes true or false to the object it is given, and the DONE branch of onBindViewHolder reads it back with result.expanded == true. That works only while the same object stays in the list.

The adapter itself expects the object to change. FastResultDiffCallback treats two items as the same race when their raceReference.id values match, and compares them with == to find changed content. So a new object for a known race is a normal case. Both submitList overrides hand the new list straight to the differ, and nothing carries expanded from the old object to the new one.

Take a race with id 7. The reader opens it, so toggleDetails sets expanded to true on the current object and makes resultLayout visible. A refresh then submits another object with id 7 whose expanded is null. The next bind evaluates null == true as false, sets resultLayout to GONE and writes the view_details text. The reader loses the details without touching anything.

When this happens depends on FastResult.equals. If expanded takes part in equality, the old object with true and the new one with null differ, so the row is rebound at once and closes in front of the reader. If it does not, the row may stay open until it is next bound, for example after scrolling away and back, and closes then. I should check which case applies, but the fix must hold for both.

The cause is that a choice about a race is stored on a snapshot of that race. I will keep the choice in the adapter, in a map from race reference id to a Boolean. The id is the right key because the diff callback already uses it for identity. A map serves better than a set of open ids because a deliberate close matters too: if an older object with expanded set to true is submitted again after the reader closed the card, the card should stay closed. The key type is Any?, since the lines here only show the id being compared with ==.

Copying the flag from currentList to the new list inside submitList is the smaller alternative, but I reject it. currentList is empty after submitList(null), so a clear followed by a reload would lose every choice. It can also lag behind, because the differ works in the background and two submissions can follow each other before the first is applied. The map depends on neither.

I still want the submitted objects to carry the choice. toggleDetails goes on writing result.expanded, because an adapter built later from the same objects can restore the state from it, and other code may read it. If only the map and the tapped object knew the choice, an open race would compare true against null on the next refresh whenever expanded is part of equality, and the row would be rebound for no visible reason. So submitList writes the recorded choice to each new item before the differ sees the list. For race 7 the new object then gets true, and the flag no longer makes the two objects differ.

The same pass handles an object that arrives with expanded already true and has no recorded choice. FastResultsFragment builds the adapter itself, so a rebuilt screen probably starts with a fresh adapter and an empty map while the objects still carry the earlier choice. If that true were not recorded, the first refresh after returning to the screen would close the card again. Recording it makes the card stay open until the reader closes it. An item with null or false and no recorded choice is left alone, so untouched races still start closed.

There is one more gap, between submitList and the moment the differ applies the list. A tap in that interval reaches the old object, while the new object was given its flag before the tap. The bind must therefore consult the map first and fall back to expanded only when the map has no entry. If race 7 is closed during that interval, the map holds false while the incoming object holds true, and a bind shows the card closed. Reading expanded alone would reopen it.

Bind and toggle currently set the chevron and the visibility of resultLayout in separate copies, one pair of branches in each place. Since both now act on one open or closed value, I will have them share that code and the choice of label text. The toggle still differs where it should: it starts the chevron's animation, swaps the label through blinkLabel, runs the 250 ms ChangeBounds transition, and scrolls only when opening. The direction is still taken from whether resultLayout is GONE, so a tap always reverses what the reader sees.

The bind used setImageResource for the open chevron, while the toggle loaded the same drawable through ContextCompat. Using the ContextCompat form in both places should show the same image, and it is already the form whose drawable the toggle casts to Animatable.

For callers, the signatures and the list instance passed to the differ stay the same, so the differ's shortcut for resubmitting an identical list still applies. A null list skips the pass altogether, which matters because RaceScreensTest calls submitList(null) with a commit callback. The visible difference is that the adapter now writes expanded on submitted items when a choice is recorded, and that choice overrides the incoming value. The adapter already changed that property on tap, so mutating items is not new, but the precedence is.

I will not drop map entries when a race leaves the list. A race can disappear during a reload and come back, and forgetting it would bring the fault back by another route. The map gains at most one entry for each race that was toggled or arrived expanded, and it lives no longer than the adapter.

Tests should open a finished race, submit a different object with the same id and expanded null, force a bind, and expect resultLayout visible with the close_details text. A second case should close the card and submit an object with expanded true, expecting it to stay closed. Others should cover submitList(null) followed by a reload, an item that first arrives expanded and is then replaced by one with null, a toggle made before a pending list is applied, and an untouched race whose expanded is null, which must remain closed.

@@ -4,8 +4,9 @@
  * ordinal is the view type, so onCreateViewHolder and onBindViewHolder pick the same layout and
  * holder class for a row. A private AsyncListDiffer owns the list: getItem, getCurrentList and
  * getItemCount read from it, and toDataPosition turns adapter positions into list indices by
- * skipping the header. Done cards expand and collapse in place and keep the choice in the item's
- * expanded flag, while other taps go to FastResultListener.
+ * skipping the header. Done cards expand and collapse in place. The choice is kept per race in
+ * detailsChoices and copied to the expanded flag of each submitted item, so it outlives the item
+ * it was made on. Other taps go to FastResultListener.
  */
 package com.fensabex.app.horseRacingUi.fastResults
 
@@ -60,6 +61,13 @@
     private val context: Context = recyclerView.context
 
     /**
+     * Whether the details of a race were last left open (true) or closed (false), keyed by race
+     * reference id. A refresh brings new items for the same races, so the items alone cannot keep
+     * this. Races that were never toggled and never arrived expanded have no entry.
+     */
+    private val detailsChoices = mutableMapOf<Any?, Boolean>()
+
+    /**
      * Holds the list in place of ListAdapter's own differ, whose updates name list indices. Here
      * they are moved one row down while the header is shown, so each reaches the row of its race.
      */
@@ -79,14 +87,45 @@
      */
     override fun getItem(position: Int): FastResult = differ.currentList[position]
     override fun getCurrentList(): List<FastResult> = differ.currentList
-    override fun submitList(list: List<FastResult>?) = differ.submitList(list)
-    override fun submitList(list: List<FastResult>?, commitCallback: Runnable?) = differ.submitList(list, commitCallback)
+    override fun submitList(list: List<FastResult>?) {
+        keepDetailsChoices(list)
+        differ.submitList(list)
+    }
+    override fun submitList(list: List<FastResult>?, commitCallback: Runnable?) {
+        keepDetailsChoices(list)
+        differ.submitList(list, commitCallback)
+    }
+
+    /**
+     * Runs before the differ compares the items, so that an open card does not differ from its
+     * replacement by the expanded flag alone.
+     */
+    private fun keepDetailsChoices(list: List<FastResult>?) {
+        list?.forEach { result ->
+            val raceId = result.raceReference.id
+            val choice = detailsChoices[raceId]
+            if (choice != null) {
+                result.expanded = choice
+            } else if (result.expanded == true) {
+                // The item was opened before this adapter knew it. Later items for the race may
+                // not carry the flag, so it is recorded here.
+                detailsChoices[raceId] = true
+            }
+        }
+    }
 
     /**
      * The ordinals are the view types, so reordering the constants changes which type number maps
      * to which layout. resultState never produces FREE_BET, which marks only the header.
      */
     private enum class ResultState { OFF, PENDING, DONE, VOID, FREE_BET }
+
+    /**
+     * The recorded choice comes first, because a tap made while the differ is still working
+     * reaches only the old item and leaves the flag of the new one out of date.
+     */
+    private val FastResult.showsDetails: Boolean
+        get() = detailsChoices[raceReference.id] ?: (expanded == true)
 
     private val FastResult.resultState: ResultState
         get() = when {
@@ -221,16 +260,10 @@
                 // Horse rows in a done card are reused and resized rather than rebuilt.
                 bindDoneHorses(resultViewHolder, result)
                 // Expansion is restored on every bind because a recycled holder keeps the previous
-                // race's visibility. Only a true expanded counts as expanded.
-                if (result.expanded == true) {
-                    resultViewHolder.binding.firstPlaceImage.setImageResource(R.drawable.down_to_up_chevron)
-                    resultViewHolder.binding.resultLayout.visibility = View.VISIBLE
-                    resultViewHolder.binding.raceNameText.text = context.getString(R.string.close_details)
-                } else {
-                    resultViewHolder.binding.firstPlaceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up_to_down_chevron))
-                    resultViewHolder.binding.resultLayout.visibility = View.GONE
-                    resultViewHolder.binding.raceNameText.text = context.getString(R.string.view_details)
-                }
+                // race's visibility.
+                val open = result.showsDetails
+                showDetails(resultViewHolder, open)
+                resultViewHolder.binding.raceNameText.text = detailsLabel(open)
             }
             ResultState.VOID -> {
                 val voidViewHolder = holder as VoidViewHolder
@@ -338,35 +371,43 @@
     }
 
     /**
-     * Which way to toggle is decided by the current visibility, not by expanded. The flag is
-     * stored on the item so later binds restore the state.
+     * Which way to toggle is decided by the current visibility, so a tap always reverses what is
+     * on screen. The choice is recorded for the race, so that later items for it keep the state,
+     * and on the item, so that an adapter built later from the same items can restore it.
      */
     private fun toggleDetails(result: FastResult, holder: ResultViewHolder) {
+        val open = holder.binding.resultLayout.visibility == View.GONE
+        detailsChoices[result.raceReference.id] = open
+        result.expanded = open
+
+        showDetails(holder, open)
+        (holder.binding.firstPlaceImage.drawable as Animatable).start()
+        blinkLabel(detailsLabel(open), holder)
+
         // Animates the card's size change over 250 ms.
         val transition = ChangeBounds()
         transition.setDuration(250)
-
-        // Opening sets the up-pointing chevron and starts its animation, shows the details and
-        // scrolls the card to the top. Closing does the reverse without scrolling.
-        if (holder.binding.resultLayout.visibility == View.GONE) {
-            holder.binding.firstPlaceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_to_up_chevron))
-            (holder.binding.firstPlaceImage.drawable as Animatable).start()
-            result.expanded = true
-            holder.binding.resultLayout.visibility = View.VISIBLE
-            blinkLabel(context.getString(R.string.close_details), holder)
-            TransitionManager.beginDelayedTransition(recyclerView, transition)
-            // bindingAdapterPosition includes the header, which is the position the layout manager
-            // expects.
+        TransitionManager.beginDelayedTransition(recyclerView, transition)
+
+        // Only opening scrolls the card to the top. bindingAdapterPosition includes the header,
+        // which is the position the layout manager expects.
+        if (open) {
             scrollToPosition(holder.bindingAdapterPosition)
-        } else {
-            holder.binding.firstPlaceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up_to_down_chevron))
-            (holder.binding.firstPlaceImage.drawable as Animatable).start()
-            result.expanded = false
-            holder.binding.resultLayout.visibility = View.GONE
-            blinkLabel(context.getString(R.string.view_details), holder)
-            TransitionManager.beginDelayedTransition(recyclerView, transition)
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the chevron and the visibility of the details. The label is left to the caller,
+     * because a bind sets it at once while a toggle fades it.
+     */
+    private fun showDetails(holder: ResultViewHolder, open: Boolean) {
+        val chevron = if (open) R.drawable.down_to_up_chevron else R.drawable.up_to_down_chevron
+        holder.binding.firstPlaceImage.setImageDrawable(ContextCompat.getDrawable(context, chevron))
+        holder.binding.resultLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun detailsLabel(open: Boolean): String =
+        context.getString(if (open) R.string.close_details else R.string.view_details)
 
     private fun blinkLabel(s: String, holder: ResultViewHolder) {
         // Fades out over 200 ms, then one reversed repeat fades back in, for 400 ms in all.
@@ -420,7 +461,8 @@
 
     /**
      * Rows are the same race when their race reference ids match. A changed field under the same
-     * id counts as a content change and rebinds the row.
+     * id counts as a content change and rebinds the row. submitList has already copied the
+     * recorded details choice to the new item, so an open card alone does not look like a change.
      */
     private class FastResultDiffCallback : DiffUtil.ItemCallback<FastResult>() {
         override fun areContentsTheSame(oldItem: FastResult, newItem: FastResult): Boolean = oldItem == newItem
